The tracker discovery screen lets the user press Continue at any moment. An empty or all-space name is saved as the tracker's name. If the user is quick, the pet tracker summary opens before the time-zone lookup has finished, so the tracker may not have a zone yet when the summary is shown. The screen should only let the user move on once a real name has been typed and the zone lookup has finished, whether it succeeded or failed. Stray spaces around the name should not be saved. Pressing Done on the name field's keyboard should move on the same way Continue does.

Right now onCreate starts NetgearTimeZone.asyncGetNetgearTimeZones(this) before any view is bound. It then calls btnContinue.setEnabled(true) without condition, and the click handler saves etTrackerName.getText().toString() exactly as typed before it starts SetupPetTrackerSummaryActivity. Nothing ties the button to the state of the screen. The comment inside the handler even says so: an empty field gives an empty name, and the summary opens regardless.

This causes two problems. The first is the name. A blank field, or one holding only spaces, becomes the tracker's name, and a name typed with a trailing space keeps that space. The second is timing. onNetgearTimeZonesParsed is the only place where trackerDiscovered.setNetgearTimeZone is called, and it runs whenever the async load returns. If Continue is tapped before that, the summary screen is built while the tracker's zone is still whatever it was before. The zone probably arrives on the shared tracker object a moment later, but the summary has already read it.

What I want is a single rule for when the screen is complete. The trimmed name must be non-empty, and the time-zone resolution must have finished. Continue is enabled only while that rule holds. The same rule guards the code that actually opens the summary. "Finished" has to cover both outcomes. When the parse fails, onNetgearTimeZonesParseFailed already reports an error and the user can still go on today. I do not want to trap them on the screen, so failure also counts as resolved. When all three searches in onNetgearTimeZonesParsed return -1, no zone is chosen. That too counts as resolved, and the existing comment about leaving the zone as it was stays true.

I add a boolean field, mTimeZonesResolved, starting false, and a small method, setTimeZonesResolved, that sets it and refreshes the button. I call it at the end of the success branch of onNetgearTimeZonesParsed, after the iCPos block, and at the end of onNetgearTimeZonesParseFailed. The null-list branch of onNetgearTimeZonesParsed already forwards to onNetgearTimeZonesParseFailed, so it marks the lookup resolved through that path without another call. That keeps the flag in one place per outcome.

The refresh itself lives in updateContinueButtonState. It sets btnContinue's enabled state from isReadyToContinue, which in turn checks mTimeZonesResolved and whether getTypedTrackerName is non-empty after trim. To keep the button current while the user types, I attach a TextWatcher to etTrackerName and refresh in afterTextChanged. The other two callbacks stay empty. This needs the Editable and TextWatcher imports.

Ordering inside onCreate now matters. The zone callback touches btnContinue. If the loader ever answers synchronously, for example from a cached list, the callback would run before the button is looked up. So I move the asyncGetNetgearTimeZones call to the end of onCreate, after the views, listeners and first updateContinueButtonState call are in place. The replaced setEnabled(true) becomes that first refresh, which leaves the button disabled while the field is empty and the zones are pending. The null check on btnContinue inside updateContinueButtonState covers any callback that could still arrive early.

I also pull the click body out into a method, proceedToSummary. It returns early if isReadyToContinue is false, stores the trimmed name on trackerDiscovered when one exists, and starts the summary activity with the same Intent as today. Disabling the button would be enough for clicks alone. The reason for the guard is the second way of moving on: the Done key. The keyboard is hidden when the screen opens, but once the user taps into the name field and types, pressing Done should finish the step. An OnEditorActionListener on etTrackerName handles EditorInfo.IME_ACTION_DONE by calling proceedToSummary. A disabled button does not stop an editor action, so the guard inside proceedToSummary is what keeps the rule consistent for both paths. The listener consumes Done even when the screen is not ready, so the keyboard simply stays up. Whether the field's IME action really is Done depends on the layout. For a single-line field it probably is, but that still has to be checked. If it is not, the listener is harmless and returns false for other actions. This needs the KeyEvent, EditorInfo and TextView imports.

I considered a few alternatives. One is to leave Continue enabled and show an error on the field when the name is blank. That needs a message string, and none of the strings this screen already uses fits a missing name. A disabled button gives the same protection without new text. Another is to wait inside the click handler for the zones to arrive. That would mean blocking or queuing the navigation, which is more machinery than simply not offering the action until it makes sense. A third is to trim only when checking and store the raw text. That would still save stray spaces, so the stored value and the checked value are now the same string from getTypedTrackerName.

Here are some examples. Suppose the user types "  Rex  " and the zones have loaded. Today the tracker is named "  Rex  " and the summary opens. With the new rule the button is enabled, because "Rex" is non-empty, and the stored name is "Rex". Suppose the user leaves the field empty and taps Continue. Today setDeviceName receives "" and the summary opens. Now the button is disabled and nothing happens. A name of three spaces behaves the same way, because its trimmed form is empty. Suppose the user types "Rex" before the zone load returns. The button stays disabled until onNetgearTimeZonesParsed or onNetgearTimeZonesParseFailed runs, and then it becomes enabled without the user retyping anything.

The callbacks are probably delivered on the main thread. onNetgearTimeZonesParseFailed already shows UI through VuezoneModel.reportUIError, which suggests the loader hands results back there. setEnabled from those callbacks is therefore safe. If that ever turned out to be wrong, the rest of this class would already have the same issue. The summary opens whether or not trackerDiscovered is set, as before, and only the name and readiness checks are new. The comments change to match. The file header now describes when Continue becomes available and mentions the Done key, and the old in-handler comment about storing text as is gives way to the comment on proceedToSummary.

Nothing outside this class needs to change. SetupInformational opens this activity with a plain Intent, and that keeps working. The class's public surface is untouched: TAG, getSetupScreen and the two listener methods keep their signatures. The new members are private.

A test should pin down several things. Continue starts disabled. It stays disabled with a name but no zone result, and with a zone result but an empty or blank name. It becomes enabled once both hold, through either the success callback or the failure callback, including the null-list path. It turns disabled again when the name is cleared. A test should also check that the stored name is trimmed, and that Done opens the summary only when the screen is ready.

@@ -2,17 +2,24 @@
  * Discovery screen for a tracker: it shows trackerDiscovered's device id as the serial number,
  * lets the user type a name, and pre-selects a time zone. onCreate starts the async time-zone load
  * with this activity as listener, so onNetgearTimeZonesParsed or onNetgearTimeZonesParseFailed
- * fills in the zone later. Continue stores the typed name and opens the pet tracker summary.
+ * fills in the zone later. Continue becomes available once a non-blank name is typed and the
+ * zone load has finished, whether it succeeded or failed; it stores the trimmed name and opens the
+ * pet tracker summary. The Done key on the name field does the same.
  */
 package com.torvilor.android.setup.tracker;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvilor.android.R;
 import com.torvilor.android.setup.SetupBase;
@@ -36,6 +43,8 @@
 	private EditText etTrackerName;
 	private ArloTextView tvSerialNumber;
 	private NetgearTimeZone mSelectedTimeZone;
+	// Set once the time-zone load has finished, successfully or not.
+	private boolean mTimeZonesResolved = false;
 
 	@Override
 	public SetupScreen getSetupScreen() {
@@ -56,8 +65,6 @@
 		// Keeps the keyboard closed when the screen opens, even though the name field is present.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		NetgearTimeZone.asyncGetNetgearTimeZones(this);
-
 		etTrackerName = (EditText)findViewById(R.id.etDeviceName);
 		tvSerialNumber = (ArloTextView)findViewById(R.id.tvDeviceSerial);
 
@@ -67,20 +74,75 @@
 		}
 
 		btnContinue = (Button)findViewById(R.id.setup_device_discovered_btn_continue);
-		btnContinue.setEnabled(true);
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-			// The typed text is stored as is, so an empty field gives an empty name. The summary
-			// screen opens whether or not a tracker was discovered.
-			if (null != trackerDiscovered)
-				trackerDiscovered.setDeviceName(etTrackerName.getText().toString());
-
-				Intent intent = new Intent(SetupTrackerDiscoveredActivity.this, SetupPetTrackerSummaryActivity.class);
-				startActivity(intent);
+				proceedToSummary();
 			}
 		});
+
+		etTrackerName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinueButtonState();
+			}
+		});
+
+		etTrackerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					proceedToSummary();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Continue stays disabled until a non-blank name is typed and the time-zone load has finished.
+		updateContinueButtonState();
+
+		// Started only once the views are bound, since its callbacks update the Continue button.
+		NetgearTimeZone.asyncGetNetgearTimeZones(this);
+	}
+
+	// Opens the pet tracker summary once the screen is complete. The name is stored without
+	// surrounding spaces. The summary screen opens whether or not a tracker was discovered.
+	private void proceedToSummary() {
+		if (!isReadyToContinue())
+			return;
+
+		if (null != trackerDiscovered)
+			trackerDiscovered.setDeviceName(getTypedTrackerName());
+
+		Intent intent = new Intent(SetupTrackerDiscoveredActivity.this, SetupPetTrackerSummaryActivity.class);
+		startActivity(intent);
+	}
+
+	private String getTypedTrackerName() {
+		return etTrackerName.getText().toString().trim();
+	}
+
+	private boolean isReadyToContinue() {
+		return mTimeZonesResolved && getTypedTrackerName().length() > 0;
+	}
+
+	private void updateContinueButtonState() {
+		if (btnContinue != null)
+			btnContinue.setEnabled(isReadyToContinue());
+	}
+
+	private void setTimeZonesResolved() {
+		mTimeZonesResolved = true;
+		updateContinueButtonState();
 	}
 
 
@@ -109,6 +171,7 @@
 				if (trackerDiscovered != null)
 					trackerDiscovered.setNetgearTimeZone(mSelectedTimeZone);
 			}
+			setTimeZonesResolved();
 		} else {
 			// A null list is treated as a failed parse.
 			onNetgearTimeZonesParseFailed();
@@ -118,5 +181,7 @@
 	@Override
 	public void onNetgearTimeZonesParseFailed() {
 		VuezoneModel.reportUIError(getString(R.string.error_internal_title), getString(R.string.error_unexpected));
+		// A failed load still lets the user continue, with the tracker's zone left as it was.
+		setTimeZonesResolved();
 	}
 }
